In search mode, when the liked tab is rebuilt, for instance after a rotation, its view model receives the same search event again and probably reloads the list. An event it already holds should not be repeated, while a search submitted again must still go through.

When `search` is true, `initView` registers an observer on the parent's `pageState` and assigns every value it receives to `viewModel.tabEvent`, provided that the parent's `tabIndex` equals `index`. LiveData also delivers a value that was set before the observer was registered. After a configuration change the fragment is new but its view model normally survives, so that first delivery can carry an event which `tabEvent` already holds. The assignment still happens and notifies whoever observes `tabEvent`, which probably means another load of the list.

The simplest fix would be to compare every delivery with `tabEvent` and drop equal ones. I decide against it, because if the user submits the same search twice, the parent probably sets an equal `pageState`, and today that second event is forwarded. Only the delivery of a value that predates the observer is suspect. I therefore record, just before registering, whether `pageState` already has a value, and apply the comparison to the first delivery only. If there is no value at that point, nothing is compared and every delivery is treated as it is now.

Take `index` 1, parent `tabIndex` 1 and an event P held by both `pageState` and `tabEvent` when the fragment is rebuilt. The present code assigns P to `tabEvent` again; the new code returns early. If `tabEvent` is still null, as on a first opening, P differs from it and is forwarded in both versions. If the parent sets P again after that first delivery, the flag is already false, so P is forwarded as before. With parent `tabIndex` 2 the event is still ignored.

One narrow case remains: if the parent sets an equal value again between registration and the first delivery, LiveData delivers only once and that delivery is skipped, which is harmless because the view model already has the event. A test should pin down the rebuild with a held event, the first opening, and an equal event submitted after the first delivery. The header comment should also mention the exception.

@@ -2,7 +2,8 @@
  * Shows a user's liked list as a paged fragment whose view model receives the selected game filter
  * and page index from binding handlers. When search is true, it copies the parent
  * UserDetailViewModel's pageState into its own tabEvent, but only while the parent's tabIndex
- * equals this fragment's index.
+ * equals this fragment's index. A pageState that was set before the fragment starts observing is
+ * not copied again if tabEvent already holds it.
  */
 package com.talronex.ui.page.user.detail
 
@@ -57,9 +58,19 @@
     override fun initView() {
         setPageBackground(R.color.white)
         if (search) {
+            // A pageState set before this point is delivered to the new observer as well. After the
+            // fragment is recreated, the view model may already hold that value, so the first
+            // delivery is compared with tabEvent. Later deliveries are not compared, because an
+            // equal value then means that the parent submitted the event again.
+            var replaying = parentViewModel.pageState.value != null
             // Forwards each new parent pageState only while this tab is selected; with index 1 and
             // parent tabIndex 2, the event is ignored.
             parentViewModel.pageState.observeNonNull(this) {
+                val replayed = replaying
+                replaying = false
+                if (replayed && it == viewModel.tabEvent.value) {
+                    return@observeNonNull
+                }
                 if (parentViewModel.tabIndex.value == index) {
                     viewModel.tabEvent.value = it
                 }
